The suggestion provider tests only ever open a story file in a project whose package.json lists storybook itself under devDependencies. Files in the Storybook config directory, packages from the @storybook scope and Storybook listed under plain dependencies are never offered a banner in any test, and Ignore is never pressed on an upgrade banner. A regression there would go unnoticed. Please let the test fixture describe these project shapes and cover them: what is offered, what is logged and what Ignore silences, along with ordinary source files, which should get nothing. Existing checks must stay as they are.

The fixture is the bottleneck here. storyFile takes a range and a folder, and everything else is fixed: it creates src under the folder, writes a package.json whose only entry is storybook under devDependencies, and returns src/Button.stories.tsx. Any test built on it explores versions and nothing else, so the shape of the project never varies unless a test overwrites package.json by hand.

Two tests do overwrite it, and one of them shows the gap well. It puts @storybookack/x under dependencies and expects no suggestion, because that name lies outside the @storybook/ scope. That negative case would pass just as happily if the provider ignored the scope altogether, or never looked at dependencies. A near miss only means something next to a hit, and no hit of that kind goes through storyFile.

The config directory has the same problem. The collector test builds its SuggestionContext by hand with StorybookSuggestionFileMatch.CONFIG_DIR, so the value exists and is logged, but that says nothing about whether opening a real file produces it. The path from a file on disk to that field needs a file under .storybook, which the fixture cannot write today.

I widen storyFile with three further parameters: the package name, the section, and the path of the file to open below the folder. Their defaults are storybook, devDependencies and src/Button.stories.tsx, so a call with one or two arguments means what it means now. The alternative is for each new test to write its own JSON, as the near-miss test does, but with four combinations of section and package that repeats the same string and hides what differs.

Take storyFile("^10.1.0"). Under the present lines it writes {"devDependencies": {"storybook": "^10.1.0"}} to app/package.json and returns app/src/Button.stories.tsx. With the new defaults it writes the same text to the same place and returns the same path. Now take the same range with path set to .storybook/main.ts. That cannot be asked for at present; afterwards app/.storybook/main.ts exists beside the same app/package.json, one level up, just as for the story.

Directory creation has to follow the path. The fixed src directory goes, and the parent of the opened file is created instead. Since the path always lies below the folder, creating that parent creates the folder too, so package.json can be written straight after. The comment on the helper promises that a second call with the same folder overwrites both files; with a variable path that holds for the opened file only when the path is the same, so the comment has to say so. The header's mention of a story file needs the same small correction.

For the statistics I want to check one particular line, not search the whole output. Applying the banner may well print a shown event as well, probably with the same fields, so a loose contains on the field part could be satisfied by the wrong line. A small helper presses a label on the file's banner and picks the single printed line holding the given event name. Using single also fails if the event is missing or logged twice, which is the strictness I want.

The scope test compares texts. I take the banner text for storybook at ^10.1.0 in devDependencies as the expected value, then try storybook and @storybook/react in both sections with the same range. Equality is better than looking for "Storybook 10", because the upgrade text contains that too: the existing assertion for ^8.6.0 looks for "Upgrade to Storybook 10". It assumes the provider takes the major from the scoped package's own range, which is probably so but should be confirmed when the test first runs. Each combination gets its own folder, so no package.json is rewritten between rounds.

For the config directory I open .storybook/main.ts, check that the two labels are offered, and press Ignore. The dismissed line must read in full with suggestion_kind=READY, matched_file=CONFIG_DIR, storybook_major=10 and action=INSTALL. Then the story file in the same project must also be silent, because the dismiss key belongs to the kind and not to the file that happened to be open.

Positive cases need a counterweight here too. If the provider offered a banner for every file in a Storybook project, the config test could still pass its label check. So I also open src/Button.tsx and src/main.ts and expect null. The second shares its file name with the config file but sits outside .storybook, so the directory has to be what decides. I infer this rule from the two kinds of match the tests mention; it is probably right, and if it fails, the provider deserves a look before the test does.

Ignore on upgrade banners is the other hole. The present test ends by noting that ^6.0.0 uses the upgrade key and is still offered after Ready is dismissed. Nothing there presses Ignore on the upgrade side. I do it from both ends, once on ^8.6.0 and once on ^6.0.0. After each, both older projects must get nothing, while ^10.1.0 and latest must still be offered. The keys are cleared at the start of each round; otherwise the second banner would never appear, since the first round is expected to silence it.

In that loop I check the end of the dismissed line, with storybook_major=8 or 6, and not the kind's name for 8. I would have to guess how the collector spells that kind, and the silencing assertions already pin the behaviour that matters. That ^8.6.0 shares the upgrade key with ^6.0.0 is my reading of the comment, and the test exists precisely to hold it.

The range latest deserves its own look, since it has no major. Pressing Install there must log an accepted line in which matched_file=STORY_FILE is followed directly by action=INSTALL, meaning the major is dropped and not printed as null, and the plugin must end up loaded. I also check that ^8.6.0, ^6.0.0 and latest offer the same Install and Ignore pair as ^10.1.0, because today that list is compared only for the Ready banner in the first test.

I leave the existing tests' bodies alone. Their assertions stay word for word, which makes it easy to see that no check is weakened. No new import is needed either: the assertions, the properties store and the plugin service are already used in this class, and the message arguments on the assertions simply name the case that fails inside a loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the Storybook Connect suggestion provider end to end over real files in a temporary
- * directory. Each test writes a package.json and a story file, asks for a suggestion, applies it
- * to get a banner, and runs the banner's handlers. It then checks the action labels, the stored
- * dismiss keys, the plugin state and the printed statistics lines. The plugin records and the
+ * directory. Each test writes a package.json and a story or config file, asks for a suggestion,
+ * applies it to get a banner, and runs the banner's handlers. It then checks the action labels, the
+ * stored dismiss keys, the plugin state and the printed statistics lines. The plugin records and the
  * settings store are process-wide, so setUp clears them and sets the switch property before every
  * test, and tearDown clears the property again. Printed output is captured by swapping System.out
  * around a block.
@@ -61,14 +61,22 @@
   }
 
   /**
-   * Each folder gets its own package.json declaring only storybook with the given range, plus a
-   * story file one level down in src. Calling this again with the same folder overwrites both
-   * files.
-   */
-  private fun storyFile(range: String, folder: String = "app"): VirtualFile {
-    File(dir, "$folder/src").mkdirs()
-    File(dir, "$folder/package.json").writeText("""{"devDependencies": {"storybook": "$range"}}""")
-    return VirtualFile(File(dir, "$folder/src/Button.stories.tsx").apply { writeText("export default {}") })
+   * Each folder gets its own package.json declaring only packageName with the given range, plus the
+   * file to open, written at path below the folder. By default that is storybook itself under
+   * devDependencies and a story file one level down in src. Calling this again with the same folder
+   * overwrites package.json, and the opened file as well when path is the same.
+   */
+  private fun storyFile(
+    range: String,
+    folder: String = "app",
+    packageName: String = "storybook",
+    section: String = "devDependencies",
+    path: String = "src/Button.stories.tsx",
+  ): VirtualFile {
+    val opened = File(dir, "$folder/$path")
+    opened.parentFile.mkdirs()
+    File(dir, "$folder/package.json").writeText("""{"$section": {"$packageName": "$range"}}""")
+    return VirtualFile(opened.apply { writeText("export default {}") })
   }
 
   /**
@@ -76,6 +84,13 @@
    */
   private fun banner(file: VirtualFile): EditorNotificationPanel =
     provider.getSuggestion(project, file)!!.apply(object : FileEditor {})!!
+
+  /**
+   * Runs the handler behind label on the file's banner and returns the one printed line that holds
+   * event. single throws when the event is missing or printed more than once.
+   */
+  private fun loggedOnClick(file: VirtualFile, label: String, event: String): String =
+    printed { banner(file).actionLabels.getValue(label)() }.lines().single { event in it }
 
   /**
    * The finally restores System.out even when the block throws, so a failing assertion inside does
@@ -98,6 +113,15 @@
     // "^8.6.0" gives 8, which is 2 below 10 and so UpgradeSupported. It uses its own folder so the
     // first package.json stays intact.
     assertTrue(banner(storyFile("^8.6.0", "old")).getText().contains("Upgrade to Storybook 10"))
+  }
+
+  @Test
+  fun `older majors and a range without a major get the same Install and Ignore`() {
+    val ranges = mapOf("old" to "^8.6.0", "older" to "^6.0.0", "unknown" to "latest")
+    for ((folder, range) in ranges) {
+      val panel = banner(storyFile(range, folder))
+      assertEquals(listOf("Install Storybook Connect", "Ignore"), panel.actionLabels.keys.toList(), range)
+    }
   }
 
   @Test
@@ -149,6 +173,23 @@
   }
 
   @Test
+  fun `Ignore on either upgrade banner silences both and leaves the other kinds offered`() {
+    val old = storyFile("^8.6.0", "old")
+    val older = storyFile("^6.0.0", "older")
+    for ((file, major) in listOf(old to 8, older to 6)) {
+      // The first round is expected to silence both files, so the keys are cleared before each one.
+      StorybookSuggestionKind.entries.forEach { PropertiesComponent.getInstance().setValue(it.dismissKey, false) }
+      val line = loggedOnClick(file, "Ignore", "suggestion.dismissed")
+      assertTrue(line.endsWith("matched_file=STORY_FILE storybook_major=$major action=INSTALL"), line)
+      assertNull(provider.getSuggestion(project, old), "^8.6.0 after Ignore on $major")
+      assertNull(provider.getSuggestion(project, older), "^6.0.0 after Ignore on $major")
+      // Ready and UnknownVersion have a key of their own and are untouched.
+      assertNotNull(provider.getSuggestion(project, storyFile("^10.1.0")), "^10.1.0 after Ignore on $major")
+      assertNotNull(provider.getSuggestion(project, storyFile("latest", "unknown")), "latest after Ignore on $major")
+    }
+  }
+
+  @Test
   fun `every kind dismissed stops the provider before package json is read`() {
     StorybookSuggestionKind.entries.forEach { PropertiesComponent.getInstance().setValue(it.dismissKey, true) }
     val file = storyFile("^10.1.0")
@@ -159,6 +200,20 @@
   }
 
   @Test
+  fun `storybook and its scoped packages count in both dependency sections`() {
+    // The upgrade text also names Storybook 10, so the whole text is compared, not a part of it.
+    val expected = banner(storyFile("^10.1.0")).getText()
+    for (section in listOf("dependencies", "devDependencies")) {
+      for (packageName in listOf("storybook", "@storybook/react")) {
+        // One folder per combination; the scope is cut off because it holds a slash.
+        val folder = "$section-${packageName.substringAfterLast('/')}"
+        val file = storyFile("^10.1.0", folder, packageName, section)
+        assertEquals(expected, banner(file).getText(), "$packageName in $section")
+      }
+    }
+  }
+
+  @Test
   fun `no package json, or one without Storybook, gives no suggestion`() {
     val file = storyFile("^10.1.0")
     // "@storybookack/x" lies outside the "@storybook/" scope, so no Storybook dependency is found.
@@ -166,6 +221,36 @@
     assertNull(provider.getSuggestion(project, file))
     File(dir, "app/package.json").delete()
     assertNull(provider.getSuggestion(project, file))
+  }
+
+  @Test
+  fun `a file in the config directory gets the banner and is logged as CONFIG_DIR`() {
+    val file = storyFile("^10.1.0", path = ".storybook/main.ts")
+    assertEquals(listOf("Install Storybook Connect", "Ignore"), banner(file).actionLabels.keys.toList())
+    assertEquals(
+      "[statistics] storybook.advertiser suggestion.dismissed " +
+        "suggestion_kind=READY matched_file=CONFIG_DIR storybook_major=10 action=INSTALL",
+      loggedOnClick(file, "Ignore", "suggestion.dismissed"),
+    )
+    assertNull(provider.getSuggestion(project, file))
+    // The key belongs to the kind, not to the opened file, so a story in the project is silent too.
+    assertNull(provider.getSuggestion(project, storyFile("^10.1.0")))
+  }
+
+  @Test
+  fun `an ordinary source file of a Storybook project gives no suggestion`() {
+    // src/main.ts has the name of a config file but lies outside the config directory.
+    for (path in listOf("src/Button.tsx", "src/main.ts")) {
+      assertNull(provider.getSuggestion(project, storyFile("^10.1.0", path = path)), path)
+    }
+  }
+
+  @Test
+  fun `Install with a range that names no major is logged without one`() {
+    val line = loggedOnClick(storyFile("latest"), "Install Storybook Connect", "suggestion.accepted")
+    // The action follows the matched file directly, so no storybook_major field is in between.
+    assertTrue(line.endsWith("matched_file=STORY_FILE action=INSTALL"), line)
+    assertTrue(PluginDetailsService.getInstance().isLoaded(connectId))
   }
 
   @Test
